The home tab tests switch city only to check the home's own label and hot list. The check that a film tapped on the more-movies screen opens its detail with the right film and city uses 北京 alone, the city every test begins with. A screen that ignored the user's pick could still pass.

Please cover what happens after a city is picked on the city screen: more-movies, and the detail opened from it and from the home, should use that city. Going back to 北京, and leaving the city screen without picking, should be covered too. No existing check may be weakened.

The city is a piece of state that several screens of this tab share, so a mistake in passing it along is the likeliest fault between them. Today the tests follow a change of city only as far as the home itself. After 上海 is picked, the label reads 上海 and the hot list becomes 101, 102, 103, 105, 106, 107. After 北京 is picked again, the list returns to 101 through 106. Apart from the city screen, nothing there goes on to another screen in the new city.

The more-movies test does check that the detail intent carries a film and a city, but only in 北京. It taps position 1, expects film 102 and expects the `cityBean` extra to name 北京. Both values are blind to the city. Film 102 sits at position 1 in the 上海 list as well, and 北京 is the city the test started with. A screen that always asked for the default city would satisfy every one of those assertions.

The two lists already in use show where a sharper check can stand. They agree at positions 0, 1 and 2 and part at position 3, where 北京 has 104 and 上海 has 105. Tapping position 3 therefore tells the cities apart by film id, and the `cityBean` extra tells them apart by name. I want both, because the list and the extra could be wrong independently.

Take a more-movies screen that wrongly stays on 北京 after 上海 is picked. Under the present assertions the tap at position 1 yields 102 and 北京, which is exactly what they ask for. Under the new case the screen must first hold seven films, and the tap at position 3 must then yield 105 with 上海. The faulty screen would give 104 with 北京 there, if it got past the count at all.

The count of seven comes from the comment in the city test, which says 上海 has seven films showing and the home grid shows the first six. I take it that the more-movies screen shows the full list, since that is what it is for, but this is an inference and the first thing to confirm when the case is run. I do not assert the id of the seventh film, because nothing I rely on states it.

There are two ways to reach another city. One is to assign `MyApplication.cityLiveData` directly. That is short, but it skips the city screen, and the pick made there is what I want to follow. The other is to open the city screen, click the list entry and bring the home back through restart and resume, which is the path that already leads to reloaded films. I choose the second, in a helper called `chooseCity`.

`chooseCity` looks the entry up by its `cityName` in the list adapter and does not take a position. A caller then reads as the user's intent, and a city added to the list later does not silently shift the pick. The home is paused and stopped before the click, as it would be behind another screen. The helper finishes by checking that the city screen closes, that the label shows the picked city and that the hot list holds the expected films. A failure in the switch thus shows up there and not in a confusing later assertion.

The detail checks move into `assertOpensDetail`, which taps a row and reads the next started intent. It keeps the three assertions the more-movies test makes now: the fragment name, the film id and the city name. The existing case still taps position 1 and still expects 102 and 北京, so it loses nothing. It deliberately does not start the detail screen. What matters here is what the tap asks for, and starting the detail would bring in whatever that screen loads for film 105.

The home opens the same detail fragment from its hot list, so I reuse the helper there after 上海 is picked. This assumes the home passes the film and city under the same `movieInfo` and `cityBean` extras. That is probably so, since one fragment has to read both callers' intents, but it still has to be checked. If the keys did differ, the `!!` on the film would fail at once and point to the right place.

Going back deserves its own case. A screen that remembered the first city it was given could pass in one direction and fail in the other. The test picks 上海, then 北京, and opens more-movies afterwards. It expects six films, with 104 at position 3 and 北京 in the extra. A list left over from 上海 would have seven films, so the wait would never be met.

Leaving without a pick is the last edge. Starting it from 北京 would prove little, because a reset to the default would look the same as keeping the city. So I pick 上海 first, open the city screen again, finish it with no click and bring the home back. The label, the shared city value and the hot list must all still be those of 上海.

The hot list's ids are read in two tests by much the same expression, and the expected id list is typed out each time. With more cases depending on them, I give the lists names, `beijingHot` and `shanghaiHot`, and read the ids through `hotFilms`. The values compared in the existing assertions stay the same: the default list is still checked in full and in order, and so are both reloads in the city test. The local `hot` in that test has no further use once its two waits read through the helper.

Timing needs some care. The home reloads in the background after resume, so `chooseCity` waits for the exact list of ids. Waiting for a count would be useless, because both cities put six films on the home and the old list would meet the condition immediately. On the more-movies screen the count does distinguish them, six against seven, so waiting on it is sound before a row is tapped.

I leave the cinemas and the search out of this. The question here is whether the picked city reaches the film lists and the detail. Which city those other screens should receive is something I would only be guessing at. The result is four new cases with one subject, and the helpers they need.

@@ -52,6 +52,13 @@
 
     private lateinit var homeController: ActivityController<HomeTabActivity>
     private lateinit var home: HomeTabActivity
+    /** The hot films the home shows for 北京, in order. */
+    private val beijingHot = listOf(101, 102, 103, 104, 105, 106)
+    /**
+     * The hot films the home shows for 上海, in order. 104 is not among them, so position 3 tells
+     * the two cities apart.
+     */
+    private val shanghaiHot = listOf(101, 102, 103, 105, 106, 107)
     /**
      * This is a getter, so it always asks for the current instance after reset clears it.
      */
@@ -101,6 +108,36 @@
         waitFor { home.findViewById<RecyclerView>(R.id.hotRecyclerView).adapter!!.itemCount == 6 }
     }
 
+    /** The ids of the films in the home's hot list, in the order shown. */
+    private fun hotFilms() = home.findViewById<RecyclerView>(R.id.hotRecyclerView).items<MovieBean>().map { it.film_id }
+
+    /** Picks [cityName] on the city screen and returns to the home, which then shows [films]. */
+    private fun chooseCity(cityName: String, films: List<Int>) {
+        val select = open(home, home.findViewById(R.id.tvCity), CitySelectFragment::class.java)
+        val list = select.findViewById<ListView>(R.id.listview)
+        waitFor { list.adapter != null }
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as SortModel).cityName == cityName }
+        // The home is stopped while the city screen covers it, and reloads when it comes back.
+        homeController.pause().stop()
+        list.performItemClick(list, position, position.toLong())
+        assertEquals(true, select.isFinishing)
+        homeController.restart().resume()
+        assertEquals(cityName, home.findViewById<TextView>(R.id.tvCity).text)
+        // Both cities fill the home with six films, so the ids are compared and not the count.
+        waitFor { hotFilms() == films }
+    }
+
+    /** Taps [row] and checks that it asks for the detail of [filmId] in [cityName]. */
+    private fun assertOpensDetail(from: Activity, row: View, filmId: Int, cityName: String) {
+        row.performClick()
+        // The intent is only read here; the detail screen itself is not started.
+        val detail = shadowOf(from).nextStartedActivity
+        assertEquals(MovieInfoFragment::class.java.name, detail.getStringExtra(ContainerActivity.FRAGMENT))
+        // The detail gets the film and the current city as Parcelable extras.
+        assertEquals(filmId, detail.getParcelableExtra<MovieBean>("movieInfo")!!.film_id)
+        assertEquals(cityName, detail.getParcelableExtra<CityBean>("cityBean")!!.cityName)
+    }
+
     /** Taps [view] and starts the screen that the tap opened, as the device would. */
     private fun open(from: Activity, view: View, fragment: Class<*>): ContainerActivity {
         // Robolectric records started activities without starting them, so the intent is taken
@@ -117,7 +154,7 @@
         val upcoming = home.findViewById<RecyclerView>(R.id.recommendRecyclerView)
         // Upcoming films load separately from hot ones, so they are waited for on their own.
         waitFor { upcoming.adapter?.itemCount == 4 }
-        assertEquals(listOf(101, 102, 103, 104, 105, 106), home.findViewById<RecyclerView>(R.id.hotRecyclerView).items<MovieBean>().map { it.film_id })
+        assertEquals(beijingHot, hotFilms())
         assertEquals(listOf(201, 202, 203, 204), upcoming.items<MovieBean>().map { it.film_id })
         val city = home.findViewById<TextView>(R.id.tvCity)
         assertEquals("北京", city.text)
@@ -131,7 +168,6 @@
     @Test
     fun citySelectListsCitiesByPinyinAndATapReloadsHomesHotMovies() {
         startHome()
-        val hot = home.findViewById<RecyclerView>(R.id.hotRecyclerView)
         val select = open(home, home.findViewById(R.id.tvCity), CitySelectFragment::class.java)
         val list = select.findViewById<ListView>(R.id.listview)
         waitFor { list.adapter != null }
@@ -155,7 +191,7 @@
         homeController.restart().resume()
         assertEquals("上海", home.findViewById<TextView>(R.id.tvCity).text)
         // 上海 has seven films showing, and the grid shows the first six
-        waitFor { hot.items<MovieBean>().map { it.film_id } == listOf(101, 102, 103, 105, 106, 107) }
+        waitFor { hotFilms() == shanghaiHot }
 
         val again = open(home, home.findViewById(R.id.tvCity), CitySelectFragment::class.java)
         val hotCities = again.findViewById<RecyclerView>(R.id.hotRecyclerview)
@@ -165,7 +201,7 @@
         hotCities.row<View>(0).performClick()
         assertEquals(true, again.isFinishing)
         homeController.restart().resume()
-        waitFor { hot.items<MovieBean>().map { it.film_id } == listOf(101, 102, 103, 104, 105, 106) }
+        waitFor { hotFilms() == beijingHot }
         assertEquals("北京", home.findViewById<TextView>(R.id.tvCity).text)
 
         // with the city list not answering, a touch on the side bar has no list to move
@@ -188,12 +224,58 @@
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
 
         // Row 1 is the second film, 102.
-        grid.row<View>(1).performClick()
-        val detail = shadowOf(more).nextStartedActivity
-        assertEquals(MovieInfoFragment::class.java.name, detail.getStringExtra(ContainerActivity.FRAGMENT))
-        // The detail gets the film and the current city as Parcelable extras.
-        assertEquals(102, detail.getParcelableExtra<MovieBean>("movieInfo")!!.film_id)
-        assertEquals("北京", detail.getParcelableExtra<CityBean>("cityBean")!!.cityName)
+        assertOpensDetail(more, grid.row(1), 102, "北京")
+    }
+
+    @Test
+    fun moreMoviesAndItsDetailFollowTheCityPickedOnTheCityScreen() {
+        startHome()
+        chooseCity("上海", shanghaiHot)
+        val more = open(home, home.findViewById(R.id.tvHot), MoreMovieFragment::class.java)
+        val grid = more.findViewById<RecyclerView>(R.id.recyclerView)
+        // The home stops at six films, and this screen shows the seventh of 上海 too.
+        waitFor { grid.adapter!!.itemCount == 7 }
+
+        // Position 3 holds 105 in 上海, where 北京 has 104.
+        assertOpensDetail(more, grid.row(3), shanghaiHot[3], "上海")
+    }
+
+    @Test
+    fun aHotFilmOnTheHomeOpensItsDetailInThePickedCity() {
+        startHome()
+        chooseCity("上海", shanghaiHot)
+        val hot = home.findViewById<RecyclerView>(R.id.hotRecyclerView)
+        assertOpensDetail(home, hot.row(3), shanghaiHot[3], "上海")
+    }
+
+    @Test
+    fun pickingTheFirstCityAgainBringsItsFilmsBackToMoreMovies() {
+        startHome()
+        chooseCity("上海", shanghaiHot)
+        chooseCity("北京", beijingHot)
+        val more = open(home, home.findViewById(R.id.tvHot), MoreMovieFragment::class.java)
+        val grid = more.findViewById<RecyclerView>(R.id.recyclerView)
+        // A list left over from 上海 would hold seven films.
+        waitFor { grid.adapter!!.itemCount == 6 }
+        assertOpensDetail(more, grid.row(3), beijingHot[3], "北京")
+    }
+
+    @Test
+    fun leavingTheCityScreenWithoutAPickKeepsTheCity() {
+        startHome()
+        // 上海 is picked first, so that a fall back to the default city would show.
+        chooseCity("上海", shanghaiHot)
+        val select = open(home, home.findViewById(R.id.tvCity), CitySelectFragment::class.java)
+        val list = select.findViewById<ListView>(R.id.listview)
+        waitFor { list.adapter != null }
+
+        homeController.pause().stop()
+        // The screen closes with no city tapped, as it does on the back key.
+        select.finish()
+        homeController.restart().resume()
+        assertEquals("上海", home.findViewById<TextView>(R.id.tvCity).text)
+        assertEquals("上海", MyApplication.cityLiveData.value?.cityName)
+        waitFor { hotFilms() == shanghaiHot }
     }
 
     @Test
